Text typed in the note dialog is easily lost. If the screen rotates or the activity is recreated while a note is being written or edited, the dialog disappears along with everything typed. A tap outside the dialog or the back key does the same. The user has to start over.

Unsaved note text should survive both cases. After recreation, the dialog should come back with its text. After an accidental close, the next time the user opens that new note or edits that note, the text should be there. Only the Cancel button should throw the text away.

Today `showNoteDialog` builds an `AlertDialog` on the spot with a fresh `EditText` and keeps no reference to either. The activity knows nothing about the dialog once it is on screen. When the activity is recreated, `onCreate` builds a new adapter and calls `loadNotes`, but nothing reopens the dialog, and the typed text exists only in the old `EditText`. The same happens when the user presses back or taps outside. The dialog cancels, the `EditText` goes away, and a new dialog starts from `note.getText()` or empty. The Cancel button, with its null listener, behaves exactly like an accidental close. So there is no real difference between "I changed my mind" and "I slipped".

The fix starts with the activity holding on to the open dialog. I keep `noteDialog`, `noteInput` and `editingNote` as fields, set each time `showNoteDialog` runs. Then `onSaveInstanceState` can read the current text and tell whether the dialog was writing a new note or editing one. `onDestroy` can also dismiss the window instead of leaving it tied to a dead activity. A small `isNoteDialogShowing` helper covers the null and not-showing cases in one place.

Next I need somewhere for text to live once the dialog is gone. I keep two drafts. `newNoteDraft` holds text for a note not yet created. `editDraftOriginal` and `editDraftText` hold text for an edit. An edit draft has to belong to a particular note. The only things this activity can rely on from `Note` are `getText`, `setText` and the text constructor. The id the sync handler assigns, server or local, is not something this class touches, and it cannot go into a `Bundle` in any form I can count on. So I key the edit draft by the note's text as it was when editing began. That key survives process death as a plain string and can be matched again against any note. The cost is that two notes with identical text share the draft. That is an acceptable ambiguity for a notes list.

The dialog separates the two ways of closing. `AlertDialog` calls the cancel listener for back and outside touches, but not for the negative button, which only dismisses. So `setOnCancelListener` calls `keepDraft`, and the Cancel button gets a listener that calls `discardDraft`. `keepDraft` reads `noteInput` and writes either the new-note draft or the edit draft, depending on `editingNote`. I keep only one edit draft. A second accidental close on another note replaces the first. Keeping a map of drafts would be more machinery than this screen needs.

When a dialog opens, `draftFor(note)` picks its starting text. For a new note it returns `newNoteDraft`, which is null when there is none. That matches today's `setText(null)`. For an edit it returns `editDraftText` only when the note's current text equals `editDraftOriginal`; otherwise it returns `note.getText()` as before. A note that was edited and saved elsewhere no longer matches its old key, so a stale draft never overwrites newer text.

Saving has to clear the draft, or an old draft would come back the next time. `saveNote` calls `discardDraft(note)` first, before the blank check and, more importantly, before `note.setText(text)`. After `setText`, the note's text no longer equals the key the draft was stored under, so the match in `discardDraft` would fail. A blank save still returns early without touching the note, as now; its draft is dropped. `discardDraft` clears the edit draft only when the cancelled note matches the key. Cancelling an edit of note B therefore does not wipe a draft that belongs to note A.

For recreation, `onSaveInstanceState` first calls `keepDraft` if the dialog is showing, so the live text is captured. Then it writes the three draft strings and two flags: a new-note dialog was open, or an edit dialog was open. The edit flag also stays set when a reopen is still pending from an earlier recreation that has not yet received its list. Otherwise a second rotation during loading would forget that the dialog should come back. The keys are local to this screen's saved state; no server or stored data depends on them.

In `onCreate`, after registering and calling `loadNotes`, I call `restoreDrafts` when there is a saved state. A new-note dialog can reopen immediately, because it needs nothing but the text. An edit dialog cannot, because the `Note` object arrives only with `NoteListWrapper`. So `restoreDrafts` sets `reopenEditDraft`, and the list handler does the rest. The handler clears the flag first, so it acts once. If another dialog is already open by then, it leaves the draft keyed and does nothing more; tapping the note will still bring the text back. Otherwise it walks `event.notes` looking for a note whose text equals `editDraftOriginal` and opens the edit dialog on it. I write the loop as an enhanced for over `event.notes`. That works whether the field is a list or an array. What I am sure of is that `adapter.setNotes` accepts it and that it holds `Note` values; the exact collection type still has to be checked.

If no note matches, the note was changed by a sync or removed while the activity was away. Dropping the text silently would defeat the purpose. So when there is no pending new-note draft, the edit text becomes the new-note draft and a new-note dialog opens with it. The user can save it or cancel it. When a new-note draft already exists, I do not overwrite it. The edit draft then stays keyed and simply waits. This is the one place where the two drafts interact, and I prefer losing a reopen over losing typed text.

When `NotesUnavailable` arrives, the list never comes and the edit dialog does not reopen. The flag stays set, and tapping the error view calls `loadNotes` again, so a later list still triggers the reopen. `NoteRemoved` also calls `discardDraft(event.note)`. A deleted note's pending edit should not survive and then attach to another note that happens to share its text. The delete confirmation is an `AlertDialog` of its own, but it is only reachable by long-pressing the list, not from inside the edit dialog. It cannot race with an open edit.

Take an example. A user taps the new-note button, types "comprar pao" and rotates. Today `onCreate` runs with a saved state that is never read, the list reloads, and there is no dialog; "comprar pao" is gone. With the new code, `onSaveInstanceState` stores "comprar pao" with the new-note flag, and `restoreDrafts` opens the new-note dialog already filled with it. In a second case, the user opens a note "reuniao 10h", changes it to "reuniao 11h" and taps outside. Today the next tap on that note shows "reuniao 10h" again. Now `keepDraft` stores the key "reuniao 10h" with the text "reuniao 11h", and the next tap shows "reuniao 11h". Pressing Cancel there clears the draft, and the tap after that shows "reuniao 10h".

Some behaviour stays untouched. Sync on `onStop` is the same. The search view is the same. Saved edits still go through `adapter.replaceNote` and `NoteUpdated`, and new notes still go through `NoteCreated`. The class comment gains a sentence about drafts, and the Javadoc of `showNoteDialog` now says that back or an outside tap keeps the text and Cancel drops it.

Tests should pin the following down. Rotating with each kind of dialog open brings it back with the typed text. Back and an outside tap keep the text, and Cancel and Save clear it. An edit draft follows its note only while the note's text is unchanged. An edit draft whose note vanished reopens as a new note only when no new-note draft exists. Deleting a note drops its edit draft.

@@ -25,11 +25,29 @@
 
 /**
  * Anotacoes do usuario: lista, escreve, edita e remove notas. O NoteSyncHandler guarda cada
- * mudanca no Paper e a envia ao servidor, na hora ou no proximo sync.
+ * mudanca no Paper e a envia ao servidor, na hora ou no proximo sync. O texto digitado e nao
+ * salvo fica como rascunho, inclusive quando a tela e recriada.
  */
 public class NotesActivity extends BaseActivity implements NotesAdapter.NoteActionListener {
 
+    private static final String STATE_NEW_DRAFT = "notes_new_draft";
+    private static final String STATE_NEW_OPEN = "notes_new_open";
+    private static final String STATE_EDIT_ORIGINAL = "notes_edit_original";
+    private static final String STATE_EDIT_TEXT = "notes_edit_text";
+    private static final String STATE_EDIT_OPEN = "notes_edit_open";
+
     private NotesAdapter adapter;
+
+    // Dialog on screen and the note it edits (null while writing a new one).
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+    private Note editingNote;
+
+    // Text typed but not saved: one draft for a new note, one for an edit, keyed by the note's text.
+    private String newNoteDraft;
+    private String editDraftOriginal;
+    private String editDraftText;
+    private boolean reopenEditDraft;
 
     @BindView(R.id.notes_rcv_notes)
     protected PowerfulRecyclerView mRcvNotes;
@@ -60,6 +78,25 @@
         // Registered before the request, so the reply cannot arrive with no subscriber.
         EventBus.getDefault().register(this);
         loadNotes();
+
+        // Brings back the note dialog that was open before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean open = isNoteDialogShowing();
+        if (open)
+            keepDraft();
+
+        outState.putString(STATE_NEW_DRAFT, newNoteDraft);
+        outState.putString(STATE_EDIT_ORIGINAL, editDraftOriginal);
+        outState.putString(STATE_EDIT_TEXT, editDraftText);
+        outState.putBoolean(STATE_NEW_OPEN, open && editingNote == null);
+        outState.putBoolean(STATE_EDIT_OPEN, (open && editingNote != null) || reopenEditDraft);
     }
 
     @Override
@@ -76,6 +113,10 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // The text was kept in onSaveInstanceState; the window must not outlive the activity.
+        if (isNoteDialogShowing())
+            noteDialog.dismiss();
     }
 
     @Override
@@ -116,6 +157,20 @@
         inflated.setOnClickListener(v -> loadNotes());
     }
 
+    /**
+     * Recupera os rascunhos salvos. A nota em edicao so volta com a lista, entao o dialogo de
+     * edicao reabre em onEventMainThread(NoteListWrapper).
+     */
+    private void restoreDrafts(Bundle state) {
+        newNoteDraft = state.getString(STATE_NEW_DRAFT);
+        editDraftOriginal = state.getString(STATE_EDIT_ORIGINAL);
+        editDraftText = state.getString(STATE_EDIT_TEXT);
+        reopenEditDraft = state.getBoolean(STATE_EDIT_OPEN) && editDraftText != null;
+
+        if (state.getBoolean(STATE_NEW_OPEN))
+            showNoteDialog(null);
+    }
+
     protected void onNewNotePressed() {
         showNoteDialog(null);
     }
@@ -135,22 +190,62 @@
     }
 
     /**
-     * Escreve uma nota nova (note nulo) ou edita a nota dada.
+     * Escreve uma nota nova (note nulo) ou edita a nota dada, partindo do rascunho dela se houver.
+     * Voltar ou tocar fora do dialogo guarda o texto como rascunho; Cancelar o descarta.
      */
     private void showNoteDialog(final Note note) {
         final EditText input = new EditText(this);
         input.setHint(R.string.notes_hint);
-        input.setText(note == null ? null : note.getText());
-
-        new AlertDialog.Builder(this)
+        input.setText(draftFor(note));
+
+        editingNote = note;
+        noteInput = input;
+        noteDialog = new AlertDialog.Builder(this)
                 .setTitle(note == null ? R.string.notes_new_title : R.string.notes_edit_title)
                 .setView(input)
                 .setPositiveButton(R.string.notes_save, (dialog, which) -> saveNote(note, input.getText().toString()))
-                .setNegativeButton(R.string.label_cancel, null)
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> discardDraft(note))
+                .setOnCancelListener(dialog -> keepDraft())
                 .show();
     }
 
+    private boolean isNoteDialogShowing() {
+        return noteDialog != null && noteDialog.isShowing();
+    }
+
+    private String draftFor(Note note) {
+        if (note == null)
+            return newNoteDraft;
+        return editDraftText != null && StringUtils.equals(note.getText(), editDraftOriginal) ? editDraftText : note.getText();
+    }
+
+    private void keepDraft() {
+        String text = noteInput.getText().toString();
+        if (editingNote == null) {
+            newNoteDraft = text;
+        } else {
+            // Only one edit draft is kept; a newer one replaces it.
+            editDraftOriginal = editingNote.getText();
+            editDraftText = text;
+        }
+    }
+
+    private void discardDraft(Note note) {
+        if (note == null)
+            newNoteDraft = null;
+        else if (StringUtils.equals(note.getText(), editDraftOriginal))
+            clearEditDraft();
+    }
+
+    private void clearEditDraft() {
+        editDraftOriginal = null;
+        editDraftText = null;
+        reopenEditDraft = false;
+    }
+
     private void saveNote(Note note, String text) {
+        // Called before setText, while the note still has the text its draft is keyed by.
+        discardDraft(note);
         if (StringUtils.isBlank(text))
             return;
 
@@ -166,6 +261,26 @@
     public void onEventMainThread(NoteHolders.NoteListWrapper event) {
         adapter.setNotes(event.notes);
         mRcvNotes.hideLoading();
+
+        if (!reopenEditDraft)
+            return;
+        reopenEditDraft = false;
+        if (isNoteDialogShowing())
+            return;
+
+        for (Note note : event.notes) {
+            if (StringUtils.equals(note.getText(), editDraftOriginal)) {
+                showNoteDialog(note);
+                return;
+            }
+        }
+
+        // The note was changed or removed meanwhile; the text goes on as a new note.
+        if (StringUtils.isBlank(newNoteDraft)) {
+            newNoteDraft = editDraftText;
+            clearEditDraft();
+            showNoteDialog(null);
+        }
     }
 
     public void onEventMainThread(NoteHolders.NotesUnavailable event) {
@@ -184,5 +299,8 @@
      */
     public void onEventMainThread(NoteHolders.NoteRemoved event) {
         adapter.removeNote(event.note);
+
+        // The deleted note takes its unsaved edit with it.
+        discardDraft(event.note);
     }
 }
